The consent question for a special meal can be dismissed without choosing either button, because its dialog is cancelable. The meal then stays chosen with no consent recorded, and tapping Done submits it anyway.

While pending changes remain, Done should not send anything until every such question is answered. It should open that passenger's page and ask again. Accepting carries on with Done; declining puts the earlier meal back and stays on the screen. Declining after a string of unanswered choices should return to the meal held before the first of them. Meals needing no consent behave as today.

The consent check happens only at the moment a meal is chosen. `onMealSelected` looks for a matching record and, when there is none, calls `showConsentDialog`. From then on the outcome depends on two callbacks: one restores the previous selection through the listener, the other writes a consent record. The comment beside the call says it plainly: nothing there blocks the selection itself.

The dialog is built with `setCancelable(true)`, so there is a third way out. If the user presses back or taps outside, probably neither callback runs. That depends on how `CustomDialog` treats a cancel, which I still have to check, but a cancelable dialog normally just goes away. The meal is then still selected, no consent is stored, and nothing remembers that a question was left open.

The done action does not notice this either. It checks `hasRemainingDetails()`, then the network, then calls `submitMeals()`. Take a passenger whose current choice is MA at position 0 and who picks a vegetarian code such as VGML at position 4. The dialog appears and is dismissed. Under the present lines Done finds a pending entry, finds a network and submits VGML without an answer.

The obvious small fix is to make the dialog non-cancelable. I don't want that: it traps someone who only wants to look at the list again, and it takes away a back gesture that works today. Treating a cancel as a decline is the other option, but it needs a cancel hook on the builder that I would have to assume exists, and it silently reverts a choice the user may simply be thinking about. Remembering the open question and raising it at Done needs neither.

So I keep a list, `unansweredConsents`, of choices whose dialog has been shown but not answered. Each entry holds whether the choice is for an infant, the page it was made on, the position to go back to, the passenger and the listener that performs the restore. That is everything needed to show the same dialog later and act on either answer, so `showConsentDialog` can take the entry itself in place of three loose parameters.

The infant flag matters because a passenger and the accompanying infant can share the same `DbBookingSegmentPassenger`. If the adult has an unanswered VGML and the infant is then set to NA, the adult's question must stay open. Consent itself is stored under the passenger's name and the booking reference, with no infant distinction, so accepting settles both entries for that passenger, while declining settles only the one that was asked.

Every new choice replaces the old question for the same passenger and infant flag. That is why `onMealSelected` takes the old entry out before it looks at the code. Someone who dismisses the dialog for VGML and then picks MA has nothing left to answer, and Done goes through as it does today. BBML for an infant returns early further down, so the removal has to come ahead of that as well.

A second special choice needs more care. Suppose VGML at position 4 is dismissed and the user then picks position 7, also special. The caller now passes 4 as `prevPosition`. With the present lines a decline restores position 4, which is itself a meal nobody agreed to. I carry over the position from the earlier unanswered entry, so a decline goes back to 0, the meal held before the first open question. With no earlier entry, `prevPosition` is used exactly as passed.

The done logic moves into `completeSelection()`, because it now has two ways in: the button, and an accepted answer that lets Done carry on. An empty pending list still posts the event and closes, without asking anything, since nothing would be sent. With pending changes and an open question, it moves the pager to the page stored in the entry and shows the dialog. Only with no open question does it reach the network check. I ask before that check on purpose, so a missing network never sends the user off with a question still open.

Moving to the page first matters because the consent labels are general ones and nothing passed to the dialog names the passenger. With three passengers and an open question on page 2, the user would otherwise see the question over somebody else's meals. When the pager is already on that page, the call changes nothing.

After an acceptance during Done, `completeSelection()` runs again: it asks the next open question or submits. After a decline it deliberately does not continue, because the user should see the restored meal and may want a different one. I post the continuation through the pager instead of calling it from inside the callback. `CustomDialog` may still be finishing its own button handling at that point, and a second dialog opened within it could be dismissed along with the first.

On a decline, the entry is removed before the listener runs. The listener goes back into `MealSelectionRecyclerAdapter`, where the visible part of the contract is that the new index is handed to `onMealChosen`; if that leads to another selection, the list is already consistent. One thing to check is whether a page refresh replaces that adapter, since a listener kept from earlier would then act on the old one. The dialog callback holds the same listener today, only for a shorter time.

Nothing changes for callers. `onMealSelected` keeps its name, its five parameters and their meaning, so the adapter's call compiles and still gets the immediate question with the same labels. The stored consent format is untouched, because the record is built from the same name and booking reference as before. The class comment and the comment in `onMealSelected` both describe an outcome that no longer holds, so I bring them into line.

Tests should pin down the sequences more than the dialog. Dismiss then Done asks again and submits nothing; accepting after that submits once. Dismiss, choose MA, then Done submits without asking. Choices at 4 and then 7 from 0, followed by a decline, restore 0. An infant set to NA leaves the adult's question open. Two passengers with open questions are asked in turn, and a decline on the first stops there with the screen still showing.

@@ -5,7 +5,8 @@
  * on the passenger that was tapped. updateMealForPassenger and updateMealForInfant collect pending
  * changes in updateMealDetails, while onMealSelected asks for consent once per passenger and
  * booking and keeps consent as JSON in AppPreferences. The done button prunes empty entries, then
- * either submits the list or simply closes, posting sticky events in both cases.
+ * closes if none remain, repeats a consent question left unanswered, or submits the list. Closing
+ * that way and a successful submit both post sticky events.
  */
 package com.jallenex.mobile.activities;
 
@@ -113,6 +114,31 @@
     private boolean isCancel = false;
 
     /**
+     * Special meals whose consent dialog was shown but not answered, in the order they were chosen.
+     * The done button asks about them again before anything is submitted.
+     */
+    private final List<UnansweredConsent> unansweredConsents = new ArrayList<>();
+
+    /**
+     * One open consent question, with what is needed to ask it again and to act on the answer.
+     */
+    private static class UnansweredConsent {
+        private final boolean isInfant;
+        private final int pageIndex;
+        private final int prevPosition;
+        private final DbBookingSegmentPassenger passenger;
+        private final MealSelectionRecyclerAdapter.OnIndexSelectedListener restoreListener;
+
+        private UnansweredConsent(boolean isInfant, int pageIndex, int prevPosition, DbBookingSegmentPassenger passenger, MealSelectionRecyclerAdapter.OnIndexSelectedListener restoreListener) {
+            this.isInfant = isInfant;
+            this.pageIndex = pageIndex;
+            this.prevPosition = prevPosition;
+            this.passenger = passenger;
+            this.restoreListener = restoreListener;
+        }
+    }
+
+    /**
      * Pending meal changes for this segment, filled through MmbHubDataProvider.updateMealDetails
      * and sent by submitMeals.
      */
@@ -230,20 +256,7 @@
                 if (frag.canApplyMealToAll()) {
                     frag.refreshMealAdapter();
                 }
-                // hasRemainingDetails also drops empty entries, so the request never carries them.
-                // With nothing left, the screen closes without a network call but still posts the
-                // update events.
-                if(hasRemainingDetails()) {
-                    if (CxUtils.checkNetworkAvailable(getApplicationContext())) {
-                        submitMeals();
-                    } else {
-                        CxUtils.openNoInternetPage(MealSelectionActivity.this, statusBar.getTitle());
-
-                    }
-                } else {
-                    postMealUpdatedEvent();
-                    finish();
-                }
+                completeSelection();
             }
         }, LocalizationLookup.getLocalizedLabel("mmb.frmMmbPassengerAddMeal.done"));
         ctaButtonViewModel.isEnabled.set(true);
@@ -482,9 +495,52 @@
     }
 
     /**
-     * Consent dialog
+     * Carries out the done action: closes, asks an open consent question, or submits.
+     */
+    private void completeSelection() {
+        // hasRemainingDetails also drops empty entries, so the request never carries them.
+        // With nothing left, the screen closes without a network call but still posts the
+        // update events.
+        if (!hasRemainingDetails()) {
+            postMealUpdatedEvent();
+            finish();
+            return;
+        }
+        // Asked before the network check, on the page of the passenger it is about.
+        if (!unansweredConsents.isEmpty()) {
+            UnansweredConsent consent = unansweredConsents.get(0);
+            viewPager.setCurrentItem(consent.pageIndex);
+            showConsentDialog(consent, true);
+            return;
+        }
+        if (CxUtils.checkNetworkAvailable(getApplicationContext())) {
+            submitMeals();
+        } else {
+            CxUtils.openNoInternetPage(MealSelectionActivity.this, statusBar.getTitle());
+        }
+    }
+
+    /**
+     * Takes out the open question of this passenger, or of the passenger's infant, and returns it.
+     * Returns null when there is none.
+     */
+    private UnansweredConsent removeUnansweredConsent(boolean isInfant, DbBookingSegmentPassenger passenger) {
+        Iterator<UnansweredConsent> iterator = unansweredConsents.iterator();
+        while (iterator.hasNext()) {
+            UnansweredConsent consent = iterator.next();
+            if (consent.isInfant == isInfant && consent.passenger.getId().equals(passenger.getId())) {
+                iterator.remove();
+                return consent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consent dialog. With isCompletingSelection set, accepting carries on with the done action.
      **/
-    private void showConsentDialog(final int prevPosition, final DbBookingSegmentPassenger dbBookingSegmentPassenger, final MealSelectionRecyclerAdapter.OnIndexSelectedListener restoreMealPostionCallback) {
+    private void showConsentDialog(final UnansweredConsent consent, final boolean isCompletingSelection) {
+        final DbBookingSegmentPassenger dbBookingSegmentPassenger = consent.passenger;
         // Uses the CustomDialog created in loadBookingData.
         dialogHandler.newBuilder()
                 .setTitle(LocalizationLookup.getLocalizedLabel("mmb.frmMmbPassengerAddMeal.consentTitle"))
@@ -499,7 +555,8 @@
                         if (dialogHandler.getDialog() != null) {
                             dialogHandler.getDialog().dismiss();
                         }
-                        restoreMealPostionCallback.onIndexSelected(prevPosition);
+                        removeUnansweredConsent(consent.isInfant, dbBookingSegmentPassenger);
+                        consent.restoreListener.onIndexSelected(consent.prevPosition);
                     }
 
                     @Override
@@ -514,6 +571,18 @@
                         Gson gson = new Gson();
                         String passengerInfoJson = gson.toJson(mealBookingAndPaxList);
                         saveMealJson(passengerInfoJson);
+                        // The record covers the passenger and the infant alike.
+                        removeUnansweredConsent(false, dbBookingSegmentPassenger);
+                        removeUnansweredConsent(true, dbBookingSegmentPassenger);
+                        if (isCompletingSelection) {
+                            // Posted so that this dialog is done before another one may open.
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    completeSelection();
+                                }
+                            });
+                        }
                     }
                 })
                 .setCancelable(true).show();
@@ -524,6 +593,8 @@
     }
 
     public void onMealSelected(boolean isInfant, int prevPosition, DbBookingSegmentPassenger dbBookingSegmentPassenger, String mealCode, MealSelectionRecyclerAdapter.OnIndexSelectedListener onIndexSelectedListener) {
+        // A new choice replaces the one an open question was about.
+        UnansweredConsent replacedConsent = removeUnansweredConsent(isInfant, dbBookingSegmentPassenger);
         // MA and NA need no consent, and BBML for an infant returns early too. BBML for a
         // non-infant still goes through the check.
         if(!STANDAND_MEAL_CODE.equals(mealCode) && !BABY_MEAL_NO_REQUEST_MEAL_CODE.equals(mealCode)){
@@ -538,8 +609,15 @@
                 }
             }
             // Without a matching record the dialog is shown. Its callbacks either record consent
-            // or restore prevPosition; nothing here blocks the selection itself.
-            if(!isHasConsent) showConsentDialog(prevPosition, dbBookingSegmentPassenger, onIndexSelectedListener);
+            // or restore the earlier position; if it is dismissed, the question stays open and
+            // the done button asks it again.
+            if(!isHasConsent) {
+                // After an unanswered choice, go back to the meal held before that choice.
+                int restorePosition = replacedConsent == null ? prevPosition : replacedConsent.prevPosition;
+                UnansweredConsent consent = new UnansweredConsent(isInfant, viewPager.getCurrentItem(), restorePosition, dbBookingSegmentPassenger, onIndexSelectedListener);
+                unansweredConsents.add(consent);
+                showConsentDialog(consent, false);
+            }
         }
     }
 }
